The isBound helper in the float account tests reads its answer the moment SYSSWLSDK.isBound returns, as its own comment admits. If the SDK answers only after asking the server, a bound phone reads as null. A "not bound" answer also cannot be told from no answer at all, and a duplicate callback goes unnoticed. The helper should wait for the SDK's real answer, insist that exactly one answer comes and that a bound answer names a phone. The account tests should then check that a fresh user, and a user who entered a wrong code, really report not bound.

Today isBound makes a one-element String array, hands SYSSWLSDK.isBound a callback whose hasBound stores the phone in it and whose notBound does nothing, and returns the array's slot straight after the call. The comment above the return says it plainly: only a callback made before isBound returns is seen. Whether the account has a bound phone is a question about server-side state, so the SDK probably answers it with a request, and then the callback runs later.

That gives the helper two weaknesses. The first is a lost answer. If the callback comes late, a bound user reads as null. The second is an empty answer. Null means notBound, or no callback yet, or no callback ever, and nothing separates the three. A test that expects null proves nothing, and that is why the account panel test never asks isBound before the binding. The helper also never notices an SDK that calls back twice, or calls both methods.

I want the helper to wait for the answer rather than sample it. The file already has the tool for that: StandIn.await polls a condition, and awaitToast uses it because toasts appear after the network answer. Waiting on the callback the same way fits the file. The other option the code suggests is to read the looper with ShadowLooper.idleMainLooper() once and hope the callback was posted there. That only helps if the answer is already queued, which a request on another thread cannot promise. So I use await, and after it I run the main looper once more, so that a second, stray callback still queued there shows up before I check the count.

To tell notBound from silence, both callbacks have to leave a trace. I count hasBound and notBound calls separately, and keep the phone in a reference holder. The condition for the wait is that the two counts together are above zero. After the wait the sum must be exactly 1. If the answer was hasBound, the phone it named must be neither null nor empty, because otherwise a hasBound(null) would again look like notBound to callers.

The callbacks may run on a network thread while await polls on the test thread, so plain arrays are the wrong holders. Nothing would make the write visible to the polling thread. AtomicInteger and AtomicReference from java.util.concurrent.atomic fix that without locks, and both need imports. hasBound sets the phone before it increments its counter, so a reader who sees the count also sees the phone.

For a fresh user whose SDK calls notBound synchronously, today the helper returns null. With the change, await returns at once, the counts are hasBound 0 and notBound 1, the sum is 1, and the result is null, the same value. For a bound user whose answer arrives after a request with the phone 139 followed by eight clock digits, today the helper returns null because the slot is still empty at the return. With the change, await holds until hasBound has run, the count is 1, the phone is non-empty, and the helper returns that phone.

The helper keeps its name, its public static signature and its meaning: the phone, or null when none is reported. HomePageTest calls it as assertEquals(phone, FloatAccountTest.isBound(game)) after a bind, and that line still compiles and now gets the phone even when the answer is late. The helper's comment has to change, because the line saying only an earlier callback is seen stops being true. The new comment says the helper waits for the answer.

There is a cost. If the SDK never calls back at all, the helper no longer returns null quietly. The wait probably ends in a failure once StandIn.await gives up. That is the point, since a missing answer is a fault in the SDK, but it is stricter for every caller. The exactly-once check is stricter too. An SDK that reports twice now fails HomePageTest's bind check as well as this file's tests. Both are sharpened checks, and no check gets looser.

Once null really means notBound, the account panel test can use it where it matters. Before the bind page is opened, a new user should be reported as not bound. That matches the "绑定手机" label the test already checks at the start, but it comes from the SDK call itself rather than the label. After the wrong code gets the "验证码错误" toast, isBound should still report null. That pins down that a rejected code binds nothing, in the same way the test already shows that a wrong old password changes nothing. The existing check that isBound returns the phone after "绑定成功" stays as it is and becomes meaningful even with a late answer.

I also want one small test that needs no account panel: a freshly logged-in game page from gamePage(newUser()) reports not bound. It checks the helper's notBound path on its own. If the panel test fails, this one shows whether the fault lies in the helper or in the binding flow.

There are edge cases. The counts are read after the extra idle, so a callback posted to the main looper just after the first one is caught. A callback that comes much later, after the helper has returned, is not caught. Fully ruling that out would mean waiting a fixed time, which slows every call. One extra pass of the looper is the reasonable bound. The phone check accepts any non-empty string and does not compare formats, since the helper does not know which phone was bound. The comparison stays with the callers, as in the existing assertEquals(phone, isBound(game)).

Nothing else in the file depends on the helper's internals. The tap, drag and window helpers and the float ball test are untouched. The only new names are the local holders inside isBound and the new test method, so no other file is affected.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -305,6 +307,10 @@
         // holds the new password.
         assertEquals(View.VISIBLE, view(panel, "account_manage").getVisibility());
         assertEquals("newpass1", LoginInfoStore.getLoginInfo(game).get(user));
+
+        // isBound waits for the SDK's answer, so null here is a real notBound and not a missing
+        // answer.
+        assertNull("a new user has no phone bound", isBound(game));
 
         // The phone is 139 followed by eight digits from the clock.
         String phone = String.format("139%08d", System.nanoTime() % 100000000);
@@ -331,6 +337,8 @@
         type(game, "text_code_et", code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         click(game, "account_manage", "bound_commit_ll");
         awaitToast("验证码错误");
+        // A rejected code binds nothing, just as a wrong old password changed nothing.
+        assertNull("a wrong code binds no phone", isBound(game));
         type(game, "text_code_et", code);
         click(game, "account_manage", "bound_commit_ll");
         awaitToast("绑定成功");
@@ -352,20 +360,45 @@
         assertEquals(0, count(game, "float_ib"));
     }
 
-    /** The phone SYSSWLSDK.isBound reports, or null when it reports none. */
+    @Test
+    public void aFreshUserIsReportedAsNotBound() {
+        Activity game = gamePage(newUser());
+        // The helper returns null only after notBound has actually been called once.
+        assertNull(isBound(game));
+    }
+
+    /**
+     * The phone SYSSWLSDK.isBound reports, or null when it reports none. The SDK may answer only
+     * after asking the server, so this waits for the answer instead of reading it at once.
+     */
     public static String isBound(Activity activity) {
-        // The answer is read straight after isBound returns, so only a callback made before then
-        // is seen.
-        final String[] bound = new String[1];
+        // The callbacks may run on another thread, hence the atomic holders. Both callbacks are
+        // counted, so that notBound is told apart from no answer at all.
+        final AtomicInteger hasBound = new AtomicInteger();
+        final AtomicInteger notBound = new AtomicInteger();
+        final AtomicReference<String> bound = new AtomicReference<>();
         SYSSWLSDK.getInstance().isBound(activity, new IsBoundCallback() {
             public void hasBound(String phone) {
-                bound[0] = phone;
+                // The phone is set before the count, so whoever sees the count also sees the
+                // phone.
+                bound.set(phone);
+                hasBound.incrementAndGet();
             }
 
             public void notBound() {
+                notBound.incrementAndGet();
             }
         });
-        return bound[0];
+        StandIn.await(() -> hasBound.get() + notBound.get() > 0);
+        // Running what is still queued on the main looper lets a second, stray answer show before
+        // the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("isBound answers exactly once", 1, hasBound.get() + notBound.get());
+        if (hasBound.get() == 1) {
+            String phone = bound.get();
+            assertTrue("hasBound names a phone", phone != null && !phone.isEmpty());
+        }
+        return bound.get();
     }
 
     /**
